A `result` line in a calls file can only answer with a code, so the app's handling of a picked file or photo never receives anything to work on. Let the line optionally name one or more URIs that the answer carries, while lines without them behave as now.

The `result` branch takes the intent of the activity last started for a result and calls `receiveResult` with the code and a hard-coded `null` as the result intent. That suits an answer whose code says everything. When the app opens a picker, though, the choice arrives in the result intent, so with -1 the app is told the user succeeded and is given no choice. A calls file can therefore only play the empty outcome of such a flow, whatever else is written on the line.

I let URIs follow the code. Running the rest of the line through `DartSide.json`, as other lines do with their last part, would be the other way, but then I would have to settle how JSON values map to intent extras, and a picker's answer is URIs anyway. One URI goes into the intent's data. Several go into its clip data, because that is how Android's document picker returns a multiple choice and an intent has room for only one data URI. In the second case I leave the data unset, so the app has to take its clip data path.

Take `result -1 content://docs/1`. Today the app gets code -1 and a null intent; afterwards it gets -1 and an intent whose data is `content://docs/1`. With `content://docs/2` added to the line, data is null and the clip data holds two items in the order written. A plain `result 0` or `result -1` still passes null. Words after the code are ignored today and become URIs, which is the one difference an existing calls file could notice.

Because `parts` stops at four pieces, a third URI would end up glued to the second, so the URIs have to come from a split without that limit. The description of the line format needs the new form too. The URIs are only handed over: an app that opens one still needs content behind it, which this does not provide. A check should pin down the three shapes: no URI, one, and three, the last showing that none are merged.

@@ -9,9 +9,12 @@
 package net.braretro.mobile.hlx
 
 import android.compat.Compatibility
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.util.Range
 import android.util.Size
 import org.junit.Test
@@ -31,7 +34,8 @@
  *   listen CHANNEL              listen to an event channel; its events are printed
  *   answer CHANNEL METHOD JSON  the Dart side answers the app's calls of METHOD with JSON
  *   view VIEWTYPE [JSON]        create a platform view with its creation parameters
- *   result CODE                 answer the activity last started for a result with CODE (-1: OK)
+ *   result CODE [URI ...]       answer the activity last started for a result with CODE (-1: OK);
+ *                               one URI is the answer's data, several are its clip data
  *   resume                      pause and resume the activity
  *   wait MS                     let background work run for MS milliseconds, delivering what it posts
  *   camera front|back           give the device a camera (30 fps, 640x480, with flash) facing that way
@@ -78,7 +82,19 @@
                     // Prints the class of the native view the factory returned.
                     println("  view: ${view.view.javaClass.name}")
                 }
-                "result" -> shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, parts[1].toInt(), null) }
+                "result" -> {
+                    // The line is split again without a limit, because each URI is a word of its own.
+                    val uris = line.split(Regex("\\s+")).drop(2).map { Uri.parse(it) }
+                    // Without a URI the answer carries no intent; several URIs come as clip data
+                    // only, as the document picker returns a multiple choice.
+                    val answer = if (uris.isEmpty()) null else Intent().apply {
+                        if (uris.size == 1) data = uris[0]
+                        else clipData = ClipData.newRawUri("", uris[0]).apply {
+                            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                        }
+                    }
+                    shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, parts[1].toInt(), answer) }
+                }
                 "resume" -> controller.pause().resume()
                 "wait" -> repeat(parts[1].toInt() / 50) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
                 "camera" -> addCamera(activity, parts[1] == "front")
